On a TV screen, an episode card looks the same in its own styling whether or not the remote's focus is on it, so it is hard to tell which episode a press will play. Long descriptions are also cut to two lines, with no way to read more before starting playback.

The focused card should stand out clearly. While it holds focus, it should show considerably more of its description, still within a limit so that one card cannot take over the list. Cards without focus should look as they do today, and pressing a card should still play its episode.

The row clips itself to a 14dp rounded shape, paints cardBackground, and then becomes clickable and focusable. None of these modifiers reads the focus state. The most a viewer can get is whatever default indication clickable brings, and that depends on the theme and on which of the two focus targets actually holds focus. With a remote, focus is the only cursor there is, so the card has to show it deliberately.

The description has a related gap. It is always drawn with maxLines = 2 and an ellipsis, so anything past the second line cannot be reached from this card. The only action on the row is to play, which is a poor way to find out what an episode is about. Focus is a natural signal for "tell me more": it is already on exactly one card, and it costs the viewer no extra press. One piece of state can therefore drive both the highlight and the longer text.

I keep that state in the row with remember and feed it from onFocusChanged. The modifier has to sit ahead of clickable and focusable, because it observes the focus targets that follow it. I read hasFocus and not isFocused because the chain holds two targets, one from clickable and one from focusable. If the inner one takes focus, the outer one is only an active parent, so isFocused could be false on a card that is plainly in use. I leave both targets in place, since removing one could change how focus moves and that is a separate question.

For the highlight I add a faint streamAccent tint over the card background and a 2dp streamAccent border in the same rounded shape. Both are always in the chain and turn transparent when the card is not focused. Adding them conditionally would also work, but it would restructure the modifier chain at the very moment focus arrives, just ahead of the nodes that hold it. Changing only colours avoids that risk. A border draws inside the existing bounds, so it moves nothing by itself, and a transparent tint leaves an unfocused card looking as it does now.

The description moves into a small private composable that takes the text and whether it is unfolded. Folded, it keeps today's two lines and 0.55 alpha. Unfolded, it allows six lines at 0.85 alpha, so the paragraph being read is also easier to read. I considered lifting the limit entirely, but a very long synopsis could then push the neighbouring cards off the screen, so a bound still matters.

Take a description that wraps to five lines at the card's width. Under the present lines it shows two lines and an ellipsis, focused or not. Under the new lines it shows the same two lines without focus, and all five with no ellipsis once the card is focused. One that wraps to nine lines shows two and then six, still ending in an ellipsis. A one-line description keeps its height and only brightens, and a null description still draws just the title, with the border and tint as the only change on focus.

The focus flag is deliberately not keyed by the episode. It describes the row on screen, so if the list is refreshed while a row keeps focus, resetting the flag would drop the highlight although focus never left. One limit remains: the card grows after it has gained focus, so a card at the bottom edge may extend a little past the viewport until the list scrolls. The six-line cap keeps that small, and it should be checked on a real screen.

A UI test should request focus on one card and assert that a long description lays out more than two lines there while a second card stays at two, then move focus and expect the two to swap. It should also cover a text longer than six lines, a null description, and a click on a focused card calling onPlay with that card's episode.

@@ -6,6 +6,7 @@
 package com.garvodex.streamdecktv.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,10 +44,19 @@
     onPlay: (SeriesEpisode) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val episode = items[index]
+    // Describes the row on screen, not the episode, so it is not keyed by the episode.
+    var focused by remember { mutableStateOf(false) }
+    val cardShape = RoundedCornerShape(14.dp)
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .clip(cardShape)
             .background(cardBackground)
+            // The tint and border are always present and only change colour, so the modifier
+            // chain keeps its structure when focus arrives or leaves.
+            .background(if (focused) streamAccent.copy(alpha = 0.14f) else Color.Transparent)
+            .border(2.dp, if (focused) streamAccent else Color.Transparent, cardShape)
+            // Has to precede the focus targets below; hasFocus is true for either of them.
+            .onFocusChanged { focused = it.hasFocus }
             .clickable(onClick = SeriesEpisodePlayAction(onPlay, episode))
             .focusable()
             .padding(16.dp),
@@ -59,15 +74,26 @@
             Text(episode.title, color = Color.White, fontWeight = FontWeight.SemiBold)
             // With a null description, only the title line is drawn.
             episode.description?.let {
-                // Long descriptions are cut to two lines ending in an ellipsis, so cards keep a
-                // bounded height.
-                Text(
-                    it,
-                    color = Color.White.copy(alpha = 0.55f),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Unfolds while the card holds focus and folds back when focus moves on.
+                SeriesEpisodeDescription(it, unfolded = focused)
             }
         }
     }
 }
+
+private const val FOLDED_DESCRIPTION_LINES = 2
+private const val UNFOLDED_DESCRIPTION_LINES = 6
+
+/**
+ * Draws an episode description, dimmed and short when folded, brighter and longer when unfolded.
+ * Both forms have a line limit and end in an ellipsis beyond it, so cards keep a bounded height.
+ */
+@Composable
+private fun SeriesEpisodeDescription(description: String, unfolded: Boolean) {
+    Text(
+        description,
+        color = Color.White.copy(alpha = if (unfolded) 0.85f else 0.55f),
+        maxLines = if (unfolded) UNFOLDED_DESCRIPTION_LINES else FOLDED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
